A caller that holds a whole prompt text has to cut it into pieces itself, make up a uuid, and number the pieces with their index and total before it can call play once per piece. Every caller repeats that bookkeeping, and a naive cut by character count can split an emoji or other surrogate pair between two pieces, so neither piece holds valid text. The prompter contract should offer a way to speak a text of any length with a chosen maximum piece size, numbering the pieces consistently and never cutting a character in two.

Today the interface offers only the piecewise form of play. The caller supplies part, uuid, index and total, and the prompter presumably puts the parts of one uuid back together. The contract says nothing else about how the parts are formed. Splitting, numbering and choosing the uuid are left to each caller. A caller that already has the full string has no shorter way to speak it.

The obvious risk in hand-rolled splitting is cutting at a fixed char count. Java strings are UTF-16, so a character outside the basic plane is two chars, a high surrogate followed by a low one. A cut between them leaves an unpaired surrogate at the end of one part and at the start of the next. A second risk is numbering: index and total must agree across all calls of one prompt, and all parts must share one uuid.

I want this helper on the client side only, built from the existing play, rather than as a new transaction. A new transaction code would mean a new case in onTransact and a new Proxy method, and an older service would not know the code. It would also force PrompterServiceImpl, which extends the Stub, to implement something new. A default method on the interface avoids all of that. The Proxy inherits it, so each part still travels as an ordinary TRANSACTION_play request. In the same process the Stub inherits it too, and each part goes straight to the implementation. The wire format does not change, and every existing caller keeps compiling.

The method takes the text, a maxPartLength, and the same type, isAbort, playMode, voiceId, language and callback that play takes. It draws one UUID from java.util.UUID for the whole text and passes every other argument unchanged with each part. A caller splitting by hand would most likely send the prompt's attributes the same way. I deliberately do not special-case isAbort on later parts. I do not know whether the service reads it from the first part or the last, so sending the same value everywhere is the least surprising choice. The result is whatever play returns for the last part, the call that completes the prompt. Since every part shares the uuid, that is probably the prompt id the caller wants. Indices start at 0 and run to total minus 1. That matches the wording "index of the part" but still has to be checked against how the service counts.

A null text, or one no longer than maxPartLength, goes out as a single call with index 0 and total 1. A null part is already legal on the wire because writeString accepts null. An empty text follows the same single-part path, so the service still receives a prompt rather than nothing. Longer texts get a first pass that counts the parts, so total is known before the first call. A second pass then sends them in order.

The cut point comes from a small static helper in the Stub, next to enumOf. It returns the exclusive end of the part that starts at start. If the rest of the text fits, the end is text.length(). Otherwise it is start plus maxLength, pulled back by one when the char before that point is a high surrogate and the char at it is a low surrogate. I write the fit test as maxLength >= text.length() - start so that a huge maxLength cannot overflow the addition. The pull-back only preserves progress if the end stays beyond start. So maxPartLength must be at least 2, and anything smaller throws IllegalArgumentException before any transaction is sent. With 1, a surrogate pair at a cut would either be split or produce an empty part and an endless loop.

Two examples. For "abcdefg" with maxPartLength 3 there is no way today to avoid the caller's own loop. The new method sends "abc" with index 0, "def" with index 1 and "g" with index 2, all with total 3 and one uuid. For "ab😀c", which is five chars (a, b, high, low, c) with maxPartLength 3, a plain cut at 3 would send "ab" plus a lone high surrogate, then a lone low surrogate plus "c". The helper sees the high surrogate at position 2 and the low surrogate at 3, moves the cut to 2, and sends "ab" and then "😀c" with total 2.

Exceptions behave as they do for play. A RemoteException or a rethrown service exception on any part ends the loop, and the later parts are not sent. The service is then left with an incomplete prompt for that uuid. A caller that cares can call stop. I note this in the method's documentation rather than trying to roll back, because the contract offers no way to cancel one uuid.

Beyond the method and the helper, I update the file's opening comment and the interface Javadoc so they mention that whole texts can be split on the caller's side, and I add the java.util.UUID import. Nothing in onTransact, the transaction codes or the Proxy changes.

A test should pin down several things: the part count and boundaries for a text that is an exact multiple of maxPartLength, and for one that is not; the single-call path for null, empty and short texts; that no part starts with a low surrogate or ends with a high surrogate when a pair straddles a cut; that all calls share one uuid with indices 0 to total minus 1; and that maxPartLength 1 throws before play is ever called. A fake IPrompterService that records its play arguments is enough, since the default method only calls play.

@@ -5,7 +5,8 @@
  * header before reading any result. Stub.onTransact verifies the token, decodes the same fields,
  * calls the implementation and writes the status and then the result. Enums travel as name strings
  * rebuilt by enumOf, and PromptDataType and RemoteResult travel as Parcelables behind a presence
- * flag, so each may be null.
+ * flag, so each may be null. A default method cuts a whole text into such pieces on the caller's
+ * side and plays them one by one, so no new transaction is involved.
  */
 package calveria.ark.assistant.service;
 
@@ -19,9 +20,12 @@
 import calveria.ark.assistant.framework.prompter.PromptDataType;
 import calveria.ark.assistant.framework.prompter.PrompterParameterType;
 
+import java.util.UUID;
+
 /**
  * A prompter created in the service. play takes the prompt text in parts (part, uuid, index of
- * the part, number of parts) and returns the prompt id.
+ * the part, number of parts) and returns the prompt id; playText does that cutting and numbering
+ * for a caller that holds the whole text.
  * Stub receives calls (in the same process asInterface gives the Stub itself); Proxy sends
  * them to another process. Arguments are written and read in declaration order.
  */
@@ -41,6 +45,35 @@
      * binder and arrives as null.
      */
     int play(String part, String uuid, int index, int total, PromptDataType type, boolean isAbort, AudioPlaybackMode playMode, String voiceId, String language, IPrompterCallback callback) throws RemoteException;
+
+    /**
+     * Speaks text of any length by cutting it into parts of at most maxPartLength chars and
+     * calling play once per part, in order, with one fresh uuid, indices from 0 and the same
+     * remaining arguments. A null text or one that fits goes out as a single part, and a surrogate
+     * pair is never cut in two. Returns what play returns for the last part. If a call throws,
+     * the later parts are not sent.
+     */
+    default int playText(String text, int maxPartLength, PromptDataType type, boolean isAbort, AudioPlaybackMode playMode, String voiceId, String language, IPrompterCallback callback) throws RemoteException {
+        if (maxPartLength < 2) {
+            throw new IllegalArgumentException("maxPartLength must be at least 2: " + maxPartLength);
+        }
+        String uuid = UUID.randomUUID().toString();
+        if (text == null || text.length() <= maxPartLength) {
+            return play(text, uuid, 0, 1, type, isAbort, playMode, voiceId, language, callback);
+        }
+        int total = 0;
+        for (int start = 0; start < text.length(); start = Stub.partEnd(text, start, maxPartLength)) {
+            total++;
+        }
+        int result = 0;
+        int index = 0;
+        for (int start = 0; start < text.length(); index++) {
+            int end = Stub.partEnd(text, start, maxPartLength);
+            result = play(text.substring(start, end), uuid, index, total, type, isAbort, playMode, voiceId, language, callback);
+            start = end;
+        }
+        return result;
+    }
 
     RemoteResult prepareVoice(String voiceName, String language) throws RemoteException;
 
@@ -182,6 +215,22 @@
         }
 
         /**
+         * Exclusive end of the part of text that begins at start: at most maxLength chars further,
+         * pulled back by one when the cut would separate a high surrogate from the low surrogate
+         * after it. With maxLength of at least 2 the end always lies beyond start.
+         */
+        static int partEnd(String text, int start, int maxLength) {
+            if (maxLength >= text.length() - start) {
+                return text.length();
+            }
+            int end = start + maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return end;
+        }
+
+        /**
          * Wraps a binder from another process. Each method obtains two pooled parcels, makes a
          * synchronous transact (flags 0), checks the status, reads any result, and recycles both
          * parcels in finally, even when transact or readException throws.
